The wallet screen offers three payment methods, and a tap selects one of them. That choice applies only to the current visit. When the user opens the screen again, it starts from its default method, so someone who always pays with Alipay has to pick Alipay before every recharge.

The screen should remember the method the user last tapped and show it as selected the next time it opens, including after an app restart. The method shown must be the one the payment uses. A user who has never picked a method should see what they see today.

Each of the three payment listeners does the same two things once the tap passes its guard. It assigns `viewModel.payType`, and it sets `stripeChooseCB`, `wxChooseCB` and `aliChooseCB` so that exactly one is checked. Nothing in those blocks writes the choice anywhere that lasts. A view model outlives a rotation but not a closed screen, so a new visit probably starts from whatever default `payType` and the layout carry.

The need follows from how people use such a screen. A payment method is a habit, while the package may differ each time. Choosing the method again on every visit is an extra tap, and forgetting that tap sends the user into a payment flow they did not want. The value is one small integer, so keeping it costs very little.

I want the choice to be stored at the moment of the tap, not after a successful payment. Storing on success sounds stricter, but it causes trouble when Android recreates the activity. Suppose the last successful payment used WeChat, the user has just tapped Alipay, and the screen rotates. The restore would put `PayType.WX_PAY` into the view model, while Android's own view-state restore, which runs after `onCreate`, could tick the Alipay box again. With storage on tap, the stored value and the latest selection are the same, so the two restores agree.

For the storage itself, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value concerns only this screen, so a shared preference file or a field on the stored user would spread it further than necessary. The consequence is that the choice belongs to the device and not to the account: two accounts used on one phone share it. I accept that, because the user can see the preselected method and change it with one tap.

The restore has to set the same four things that a tap sets, and a fourth copy of that block would be easy to get wrong. I therefore put the assignment and the three checkbox states into `showPayType`, where each box is checked by comparing the method with its own value. `choosePayType` calls it and then stores the value, and the three listeners call `choosePayType`. The restore calls only `showPayType`, since there is no point in writing back what has just been read. The comment on the literal 4 moves along with the code it explains.

Take a tap on the Alipay row as an example. Today it sets `payType` to `PayType.ALI_PAY`, checks `aliChooseCB` and clears the other two, and the choice goes no further. With the new code the tap gives the same `payType` and the same three checkbox states, and it also stores the value. On the next opening, `restorePayType` reads it and calls `showPayType`, so `aliChooseCB` is checked and `payType` is `PayType.ALI_PAY` before the user touches anything. A stored 4 likewise brings back `stripeChooseCB` as the only checked box.

Two inputs must leave the defaults alone. If nothing has been stored, `restorePayType` returns before it touches the view model or the boxes, so a first visit looks as it does now. If the stored number is none of 4, `PayType.WX_PAY` and `PayType.ALI_PAY`, it is ignored as well. That could happen if the constants change in a later release. Without this check, all three boxes would be cleared and `payType` would hold a value that no payment route is likely to recognise.

The order of work matters. The restore needs both `binding` and `viewModel`, and the end of `initData` is a suitable point: the header says that `initData` runs before `setOnclick` and `dataObserve`, so the method is in place before any listener is attached or any request is sent. I also extend the header's description of `initData`, because it lists what that function prepares.

The tap guard stays in the listeners, ahead of the call to `choosePayType`. If `lastClickTime` is 10000 and the WeChat row is tapped at 10500, the difference of 500 is not greater than 800, so the tap is ignored and nothing is stored. A rejected tap therefore cannot change the remembered method. The generated binding refers to this activity's `ClickProxy`, which I leave as it is, so the layout side needs no change.

A test should tap each of the three rows, finish the activity, launch it again, and check both `viewModel.payType` and all three checkboxes. It should also cover a launch with empty preferences and one with an unknown stored number, and expect the untouched defaults in both. A last case worth having is a second tap inside the 800 ms window, after which the stored value must still be that of the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance and a list of recharge packages, and carries one package through a
- * Stripe payment. onCreate runs initData (adapter, PaymentSheet, Stripe client), then setOnclick,
+ * Stripe payment. onCreate runs initData (adapter, PaymentSheet, Stripe client, remembered
+ * payment method), then setOnclick,
  * then dataObserve, which subscribes to the request LiveData and fires the first load. The pay
  * button sends a recharge request; its LiveData result hands a client secret to parsingStripeJson,
  * which branches on viewModel.payType into one of three confirmation routes. The routes end in
@@ -159,6 +160,42 @@
             CommonApplication.application,
             PaymentConfiguration.getInstance(CommonApplication.application).publishableKey
         )
+
+        restorePayType()
+    }
+
+    /**
+     * Key of the last tapped payment method in this Activity's private preferences.
+     */
+    private val payTypeKey = "payType"
+
+    /**
+     * Selects the payment method the user tapped last, also after an app restart. If nothing is
+     * stored, or the stored value is not one of the three methods, the defaults stay untouched.
+     */
+    private fun restorePayType() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(payTypeKey)) return
+        when (val savedPayType = preferences.getInt(payTypeKey, 0)) {
+            4, PayType.WX_PAY, PayType.ALI_PAY -> showPayType(savedPayType)
+        }
+    }
+
+    /**
+     * Handles a tap on a payment method: selects it and remembers it for the next visit.
+     */
+    private fun choosePayType(payType: Int) {
+        showPayType(payType)
+        getPreferences(MODE_PRIVATE).edit().putInt(payTypeKey, payType).apply()
+    }
+
+    private fun showPayType(payType: Int) {
+        // The literal 4 is the value that parsingStripeJson routes to PaymentSheet; the three
+        // checkboxes act as a manually kept single choice.
+        viewModel.payType = payType
+        binding.stripeChooseCB.isChecked = payType == 4
+        binding.wxChooseCB.isChecked = payType == PayType.WX_PAY
+        binding.aliChooseCB.isChecked = payType == PayType.ALI_PAY
     }
 
     private fun setOnclick() {
@@ -187,12 +224,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 800L || it is Checkable) {
                 lastClickTime = currentTimeMillis
-                // The literal 4 is the value that parsingStripeJson routes to PaymentSheet; the
-                // three checkboxes act as a manually kept single choice.
-                viewModel.payType = 4
-                binding.stripeChooseCB.isChecked = true
-                binding.wxChooseCB.isChecked = false
-                binding.aliChooseCB.isChecked = false
+                choosePayType(4)
             }
         }
 
@@ -200,10 +232,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 800L || it is Checkable) {
                 lastClickTime = currentTimeMillis
-                viewModel.payType = PayType.WX_PAY
-                binding.stripeChooseCB.isChecked = false
-                binding.wxChooseCB.isChecked = true
-                binding.aliChooseCB.isChecked = false
+                choosePayType(PayType.WX_PAY)
             }
         }
 
@@ -211,10 +240,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 800L || it is Checkable) {
                 lastClickTime = currentTimeMillis
-                viewModel.payType = PayType.ALI_PAY
-                binding.stripeChooseCB.isChecked = false
-                binding.wxChooseCB.isChecked = false
-                binding.aliChooseCB.isChecked = true
+                choosePayType(PayType.ALI_PAY)
             }
         }
         binding.walletHint3.setOnClickListener {
